The slider restart lambda is a black box. Its only entry point is the untyped invoke, which takes two Objects and casts the first to a Composer. Its three masks are raw ints, so telling which slider argument was recorded as changed or left at its default means decoding bit slots by hand across two masks. I want a typed way to replay the captured call with a Composer, and per-argument queries for the changed state and default use by parameter position. Bad positions should fail clearly, and the existing invoke behaviour should stay exactly as it is.

Right now the class does one thing. The constructor stores the thirteen slider arguments and three ints. The invoke method casts its first argument to a Composer and unboxes and discards the second. It runs changedBits with its lowest bit forced on through IntUtils.updateChangedFlags, runs changedBits1 through it unchanged, and passes everything plus defaultBits to SliderComposables.slider. Anything that holds one of these lambdas and has a real Composer must still go through the Object-typed Function2 signature and box a throwaway Integer. The masks are public fields, but their layout appears only as a vague comment, so reading them correctly is left to every reader.

The masks have a fixed shape that follows from the call itself. There are thirteen parameters, in order from valueProvider to tickContent. Each changed mask holds ten of them in three-bit slots above bit 0. So changedBits covers positions 0 to 9, valueProvider through thumbContent, and changedBits1 covers positions 10 to 12: trackContent, interactionSource and tickContent. defaultBits has one bit per parameter, by position. That is knowledge the class does not use when it replays the call, since it only forwards the masks. Having it stated once, in constants and two small queries, beats leaving it implicit.

I considered decoding the masks into a richer object or enum per parameter. That would commit the class to naming the meaning of each three-bit state, and the class never interprets those states. It only forwards them. Returning the raw slot value keeps the queries honest about what is actually stored. Named accessors per argument would be thirteen near-identical methods, and positional queries avoid that. For the typed replay, the obvious move is to lift the body of invoke into a public method that takes a Composer and have invoke delegate to it. Both paths then share the exact same mask handling, including the asymmetry where only the first mask gets the forced bit. The comment explaining that asymmetry moves with the code, onto the new method's doc.

Examples of what the queries give. With changedBits equal to 6, binary 110, position 0 reads slot bits 1 to 3, and (6 >>> 1) & 7 is 3. With changedBits1 equal to 16, position 11 uses shift 1 + 1 * 3 = 4, and (16 >>> 4) & 7 is 1. With defaultBits equal to 2, the default query is true for position 1, the modifier, and false for position 0. Today, getting any of these answers means doing that arithmetic by hand.

For edge cases, position 9 must come from changedBits at shift 28, which still fits in an int, and position 10 must switch to changedBits1 at shift 1. Negative positions and anything at or above the parameter count, 13, must throw IndexOutOfBoundsException with the offending value. Quietly shifting past the meaningful bits would return garbage. I use an unsigned shift so a mask with its top bit set cannot smear sign bits into the slot. The queries read the stored fields as given. They do not apply updateChangedFlags, because that transformation belongs to replay, not to what was captured.

Everything else stays put. The fields, the constructor signature and invoke's return of Unit.INSTANCE are unchanged, and invoke still unboxes changedArg as before. The doc comment on the masks still says defaultBits is passed through unchanged, and that stays true. I extend it with the slot layout so it matches what the queries assume. The parameter count becomes a public constant because callers of the queries need the upper bound. The per-mask count and slot width stay private.

A test should build a lambda with known masks and check four things. First, the slot values at positions 0, 9, 10 and 12. Second, the default bits for a couple of positions. Third, that -1 and 13 throw. Fourth, that invoke and the typed replay produce the same call to slider with the same transformed masks.

@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderLambda implements Function2 {
+   /** Number of parameters the replayed slider call takes, in declaration order. */
+   public static final int PARAM_COUNT = 13;
+   /** How many parameters share one changed mask. */
+   private static final int PARAMS_PER_MASK = 10;
+   /** Width of each parameter's slot in a changed mask. */
+   private static final int BITS_PER_PARAM = 3;
    public final Function0 valueProvider;
    public final Modifier3 modifier;
    public final SliderStyle colors;
@@ -24,7 +30,10 @@
    public final ComposableLambda tickContent;
    /**
     * changedBits and changedBits1 are the two changed masks for the call's parameters, and
-    * defaultBits is passed through unchanged.
+    * defaultBits is passed through unchanged. Above bit 0, each changed mask gives every
+    * parameter a three-bit slot, ten parameters to a mask: changedBits covers valueProvider
+    * through thumbContent, changedBits1 covers trackContent, interactionSource and tickContent.
+    * defaultBits holds one bit per parameter, by position.
     */
    public final int changedBits;
    public final int changedBits1;
@@ -50,15 +59,44 @@
       this.defaultBits = defaultBits;
    }
 
+   /**
+    * Returns the three-bit changed state recorded for the parameter at the given position, read
+    * from changedBits for positions 0 to 9 and from changedBits1 for positions 10 to 12.
+    */
+   public final int changedState(int paramIndex) {
+      checkParamIndex(paramIndex);
+      int mask = paramIndex < PARAMS_PER_MASK ? this.changedBits : this.changedBits1;
+      int shift = 1 + (paramIndex % PARAMS_PER_MASK) * BITS_PER_PARAM;
+      return (mask >>> shift) & ((1 << BITS_PER_PARAM) - 1);
+   }
+
+   /** Returns whether the parameter at the given position was left to its default value. */
+   public final boolean usesDefault(int paramIndex) {
+      checkParamIndex(paramIndex);
+      return (this.defaultBits & (1 << paramIndex)) != 0;
+   }
+
+   private static void checkParamIndex(int paramIndex) {
+      if (paramIndex < 0 || paramIndex >= PARAM_COUNT) {
+         throw new IndexOutOfBoundsException("paramIndex " + paramIndex + " is outside 0.." + (PARAM_COUNT - 1));
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
-      // Only the first mask has its lowest bit forced on; the second mask goes through
-      // updateChangedFlags without that bit.
+      replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured slider call with the given Composer. Only the first mask has its lowest
+    * bit forced on; the second mask goes through updateChangedFlags without that bit.
+    */
+   public final void replay(Composer composer) {
       int changed = IntUtils.updateChangedFlags(this.changedBits | 1);
       int changed1 = IntUtils.updateChangedFlags(this.changedBits1);
       SliderComposables.slider(this.valueProvider, this.modifier, this.colors, this.trackHeight, this.enabled, this.shape, this.activeColor, this.inactiveColor, this.thumbColor, this.thumbContent, this.trackContent, this.interactionSource, this.tickContent, composer, changed, changed1, this.defaultBits);
-      return Unit.INSTANCE;
    }
 }
